A prescription lookup by cancer name can end without the screen hearing anything: a response that is rejected, a response of an unknown type and a failed request all pass in silence. Callers should be able to opt in to being told that a lookup ended with no data, and whether the request itself failed, so they can react. Callers that do not opt in should see no change.

The response handler speaks to its listener in only two situations: the response passes bodyIsNotNull and verifyToken, and its type is 1 or 2. Everything else falls through. A response that fails either check skips the whole block, an unknown type matches neither branch, and onFailure writes the throwable to the log and stops. The screen that asked cannot tell a slow lookup from one that is already over, so it has no moment at which to show an empty state or offer a retry.

The obvious route is to send these endings through mListener with a third code next to CANCER_TYPE_1 and CANCER_TYPE_2. I don't want that. CancerActivity and PatientCancerActivity both register themselves through setInternetDataListener, and a new code would reach them unasked, with no payload, through a method called onDataSuccess. How they treat an unexpected code still has to be checked, and they probably cast the data according to it. Adding a method to IInternetDataListener is no better, since every implementer would probably have to follow. A small separate listener owned by this model, unset by default, leaves both activities with exactly the calls they get today.

One boolean is enough for the new callback. It is true when onFailure runs, where trying again is sensible, and false when a response did arrive but was unusable, where repeating the same name will likely give the same answer. I keep the combined condition with verifyToken as it stands and only attach an else to it, so a rejected token also counts as a lookup without data. verifyToken receives the context and probably does something visible of its own, so a screen that opts in should keep its reaction modest in that case.

Take a response that passes both checks with type 3. Today neither comparison holds and nothing is called; with the change the opted-in listener gets false. A connection that drops gives only a log line today; afterwards the log line is still written and the listener then gets true. Type 1 still delivers getSonList() with code 1 and does not touch the new listener, even if that list is empty, because the server did answer with a known type and judging the contents belongs to the screen.

The null check on the new listener sits in one helper, because three endings share it and the listener is optional by design. The comment above the type branches says that other types and failures produce no callback, which stops being true, so it has to be reworded. A test should pin down that types 1 and 2 reach only the existing listener, that an unknown type and a rejected response each give a single false, that a failure gives a single true, and that all three pass quietly when no such listener is set.

@@ -38,6 +38,19 @@
     private static final int CANCER_TYPE_1 = 1;
     private static final int CANCER_TYPE_2 = 2;
 
+    /**
+     * Optional listener, told when a lookup ends with nothing for the IInternetDataListener.
+     */
+    public interface OnNoCancerDataListener {
+        /**
+         * @param requestFailed true when the request itself failed, false when a response came
+         *                      but was rejected or had an unknown type
+         */
+        void onNoCancerData(boolean requestFailed);
+    }
+
+    private OnNoCancerDataListener mNoDataListener;
+
     public CancerModel(Context context) {
         mContext = context;
         mCache = ACache.get(context);
@@ -58,21 +71,36 @@
             public void onResponse(Call<Prescription2Bean> call, Response<Prescription2Bean> response) {
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                     // Type 1 sends getSonList() with code 1, and type 2 sends the full body with
-                    // code 2. Any other type value produces no callback at all, and neither do
-                    // failures, which are only logged.
+                    // code 2. Any other type value, a rejected response and a failure go only to
+                    // the optional OnNoCancerDataListener.
                     if (response.body().getType() == 1) {
                         mListener.onDataSuccess(response.body().getSonList(), CANCER_TYPE_1);
                     } else if (response.body().getType() == 2) {
                         mListener.onDataSuccess(response.body(), CANCER_TYPE_2);
+                    } else {
+                        notifyNoData(false);
                     }
+                } else {
+                    notifyNoData(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Prescription2Bean> call, Throwable t) {
                 Log.d("hz", t.toString());
+                notifyNoData(true);
             }
         });
+    }
+
+    private void notifyNoData(boolean requestFailed) {
+        if (mNoDataListener != null) {
+            mNoDataListener.onNoCancerData(requestFailed);
+        }
+    }
+
+    public void setOnNoCancerDataListener(OnNoCancerDataListener listener) {
+        mNoDataListener = listener;
     }
 
     public void setInternetDataListener(IInternetDataListener listener) {
